Each push message we show overwrites the one before it, so when two arrive before the user looks at the notification drawer, the first is lost. Messages should stay in the drawer side by side. If the sender gives several messages the same notification tag, the newest should still replace the older ones. From Android 7 on, the messages should be gathered under one heading titled with our existing notifications label, and that heading must not alert by itself. Older versions just list them separately. A message with neither a tag nor a message id may keep sharing one entry, as today.

The loss comes from how `onMessageReceived` posts its result. It calls `notificationManager.notify(0, notificationBuilder.build())`, and the comment above that call already admits the consequence: the id is always 0, so each new message replaces the notification shown before. Android identifies a notification within an app by its tag and id together. With no tag and a constant id, this code only ever has one slot for messages.

Take two messages with the message ids "m1" and "m2", titled "Order ready" and "Payment received", neither carrying a tag. Under the present lines both go to id 0 without a tag, so once the second arrives the drawer holds only "Payment received". If the user had not looked in between, "Order ready" is gone, and nothing in the drawer hints that it ever came.

I need something per message that tells notifications apart. A counter or a random number would work for the simple case, but a counter held in memory starts again when the process dies, and could then overwrite an entry that is still in the drawer. A value derived from the clock survives that, but it gives a redelivered message a second entry. `RemoteMessage` already carries a `messageId`, which is stable for a given message, so a redelivery lands on its own earlier entry.

There is also a case where replacement is what the sender wants, such as a status that moves from one step to the next. Firebase has a field for this, the notification's `tag`, and `onMessageReceived` passes no tag to `notify` today. I therefore take `remoteMessage.notification?.tag` first and fall back to `remoteMessage.messageId`. Two messages that both carry the tag "order-7" end up as one entry showing the newer text, while a message with another tag leaves that entry alone.

Both values are strings, and `NotificationManager.notify` has an overload that takes a string tag beside the id. That is better than hashing the string into an integer id, because two different strings can share a hash code and one message would then silently overwrite another. So the id stays 0, now under the name `NOTIFICATION_ID`, and the tag does the separating. With the first example, the new code posts ("m1", 0) and ("m2", 0), and both titles remain in the drawer.

A data-only message has a null `notification`, which the safe call handles, so it is separated by its `messageId`. If both values are null, the helper returns null, and `notify` with a null tag and id 0 addresses exactly the slot used today. Such messages would still replace one another. I accept that, because a message delivered by Firebase normally has an id, and inventing one would bring back the drawbacks of a counter or a clock value.

Keeping every message means that a busy day can fill the drawer, so the entries should collapse together. Each message gets `setGroup(GROUP_KEY)`, and a separate summary notification with `setGroupSummary(true)` carries the heading. Android can bundle ungrouped notifications by itself, but only after several have piled up, and the app has no say in the heading. For the title I reuse `R.string.notifications`, which already names the channel, so no new text needs translating.

The summary needs its own slot. It is posted without a tag under `SUMMARY_ID`, which is 1, so it cannot collide even with a message that has no tag and uses id 0. Posting it again after every message simply refreshes the same entry. In the "m1" and "m2" example the app therefore ends with three active notifications: two messages and one summary. When there is only one message, the system normally shows that message rather than a heading with a single child.

The summary must not add a second alert to each message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary tells the system that only the children may alert. The messages themselves keep the default group alert behaviour, so grouping does not silence them.

Versions before Android 7 need care. There, a handset shows the summary in place of its children, so posting one would hide precisely the messages I am trying to keep. `showGroupSummary` therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and the entries on those devices stand side by side without a heading. The alternative is a summary that repeats the text of every active message, which needs bookkeeping that this service does not have.

The channel id literal "notifications" appears both where the channel is created and where the message is built, and the summary would be a third use. I move it into `CHANNEL_ID` with the same value, because a changed id would create a new channel and lose whatever settings users have chosen for the current one. One limit remains: Android caps how many notifications an app may have active, so after a long unread run new entries can be refused. That seems a fair trade against losing every message but the last.

`MenuActivity` only calls `registerForPushNotifications(this)`, which is unaffected. `NotificationsTest` builds the service through Robolectric, and it still has to be checked whether any assertion there counts active notifications, since the summary adds one from Android 7 on. New tests should pin down that two messages with different ids both remain, that two messages with the same tag leave one entry with the newer text, and that a data-only message does not displace another. They should also check that the summary appears at SDK 24 and is absent at SDK 23.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks, showing each incoming message as a system
- * notification and sending the device token to the backend whenever it changes.
+ * Handles Firebase Cloud Messaging callbacks, showing each incoming message as its own system
+ * notification and sending the device token to the backend whenever it changes. Messages that
+ * carry the same notification tag share one entry, and from Android 7 on all the entries are
+ * gathered under one summary.
  * registerForPushNotifications is the explicit entry point. It checks Google Play services and
  * fetches the current token. It then passes the token, with a device UUID read through the
  * ContentResolver, to the register-device use case. The companion's disposables keep those
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -42,11 +45,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Since Android 8 a notification shows only in a channel that exists; creating it again changes nothing.
-        NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder("notifications",
+        NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.notifications)).build())
         // remoteMessage.notification is null for data-only messages, so title and text fall back
         // to empty strings.
-        val notificationBuilder = NotificationCompat.Builder(this, "notifications")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setContentTitle(remoteMessage.notification?.title ?: "")
             .setContentText(remoteMessage.notification?.body ?: "")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -56,11 +60,48 @@
             .setAutoCancel(true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is always 0, so each new message replaces the notification shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every message; the tag keeps them apart, so a new message leaves
+        // the others in place.
+        notificationManager.notify(notificationTag(remoteMessage), NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts the heading under which the system gathers the messages. It always uses the same id,
+     * so posting it again only refreshes it.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7 a summary is shown instead of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.notifications))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert the user, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
+
+        private const val CHANNEL_ID = "notifications"
+
+        /**
+         * Ties the messages to their summary.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Shared by all messages, which differ by tag. The summary has no tag, so its id must be
+         * a different one.
+         */
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
 
         /**
          * Kept in the companion so that registrations from onNewToken and from
@@ -96,6 +137,15 @@
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
 
+        /**
+         * A tag chosen by the sender wins, so that a later message can replace an earlier one.
+         * Otherwise the message id gives each message its own entry. With neither, the result is
+         * null and such messages share one entry.
+         */
+        private fun notificationTag(remoteMessage: RemoteMessage): String? {
+            return remoteMessage.notification?.tag ?: remoteMessage.messageId
+        }
+
         private fun onSuccess(deviceRegisterSuccess: Boolean) {
             // Logs the Boolean that the register-device use case emits.
             Log.d("PushNotificationService", "Register device successfully -> $deviceRegisterSuccess")
